A topic subscription handles exactly one topic. An app that wants several topics at start-up has to create one continuation per topic, each asking for its own sync, and then join the resulting tasks by hand. It should be possible to construct one subscription from a first topic followed by any number of further topics. All of them should be queued together, a sync requested once, and the returned task should succeed only when every subscription has succeeded. Creating an empty subscription and setting its topic afterwards must keep working as today, and so must the named constants.

At present the continuation reads its single topic, builds one TopicOperation with "S", queues its serialized form while holding the lock on the token store, registers one TaskCompletionSource for it and calls startSyncIfNecessary. The task it hands back belongs to that one operation. Nothing in this flow can carry a second topic, because the instance has only the one topic field and the method creates only one operation.

Someone who wants "news" and "sport" therefore needs two continuations. Each takes the lock separately, so other code synchronised on the same store can queue something between the two entries. Each also calls startSyncIfNecessary, so the first sync may begin before the second topic is queued. Finally there are two tasks, and the caller has to combine them to learn whether the whole set went through.

I want the extra topics to be fixed at construction. A constructor taking the first topic and then a variable number of others says what is meant in one expression, and the further topics can stay in a private final array. A method that appends topics to an existing instance is the other obvious shape, but it would also be callable on constants such as DESTROYED, where it makes no sense, and it would add more mutable state beside the public topic field. I copy the incoming array, so a caller who reuses its own array later cannot alter a subscription already built.

The first topic stays in the public field, because code that uses the empty constructor assigns it there before the continuation runs. That constructor, and the one taking a name and a kind, simply get an empty array. Overload resolution is not a worry: a call like the one for DESTROYED passes a string and the int 1, which still fits only the name and kind constructor. ProviderFactory2 picks among NO_PREFIX, CRUNCHY and TINK, and these remain ordinary constants of the same type.

Inside the method I build every operation before touching the store. If TopicOperation refuses a topic by throwing, which I would still have to check, nothing has been queued at that point, so there is no half-finished batch. Then one synchronized block queues all the serialized forms in the order given. After that every operation gets its own completion source, and only then do I call startSyncIfNecessary. The present comment explains that registration comes before the sync so that the task is already linked; with several operations that matters for each of them, so the call has to sit after the loop and not in it.

For the result I use Tasks.whenAll from the same tasks library, which finishes successfully only if all its inputs do. With a single topic I return the operation's own task directly and skip the wrapper. Wrapping it would change what today's callers get, since a failure would arrive inside another exception and any result value would be lost. For several topics a failure means at least one subscription failed; the others may well have gone through, and I do not try to undo them.

Take an instance from the empty constructor with topic set to "news". Under the present lines it gives one enqueue, one registration, one sync call and that operation's task; under the new lines the array of operations has length 1 and the outcome is the same. An instance built from "news" and "sport" cannot be expressed today. With the new constructor it gives two operations, two enqueues under one lock, two registrations, one sync call and a joined task. Naming the same topic twice queues it twice, just as two separate continuations would.

A test should pin down the single-topic case first, checking that the returned task is the very one belonging to the registered completion source. For two topics it should check the queue order, that both operations are registered before the one startSyncIfNecessary call, that the joined task stays open while only one has completed, and that it fails when either fails. One more case should change the caller's array after construction and confirm that the original topics are still used.

@@ -1,15 +1,17 @@
 /*
  * One class serves two roles chosen by kind. Named constants (kinds 0 and 1) return their name
- * from toString. A kind-2 instance acts as a task continuation that subscribes to a topic. then
- * takes an InstanceIdResult, queues a serialized subscribe operation ("S" plus the topic) in its
- * token store, registers a completion source for that operation, and starts a sync if needed. It
- * returns the task tied to that operation.
+ * from toString. A kind-2 instance acts as a task continuation that subscribes to one or more
+ * topics. then takes an InstanceIdResult, queues a serialized subscribe operation ("S" plus the
+ * topic) per topic in its token store, registers a completion source for each operation, and
+ * starts a sync if needed. It returns the task tied to the operation, or for several topics a task
+ * that succeeds once all of them have.
  */
 package ixravio;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TopicSubscribeContinuation implements SuccessContinuation {
@@ -23,12 +25,22 @@
     public final int kind;
     /**
      * For constants this holds the name; for a subscription it must be set before then runs,
-     * because then uses it as the topic.
+     * because then uses it as the first topic.
      */
     public String topic;
+    // Topics subscribed to together with topic; empty for constants and single subscriptions.
+    private final String[] moreTopics;
 
     public TopicSubscribeContinuation() {
         this.kind = 2;
+        this.moreTopics = new String[0];
+    }
+
+    /** Subscribes to topic and all of moreTopics, in that order, with a single sync request. */
+    public TopicSubscribeContinuation(String topic, String... moreTopics) {
+        this.kind = 2;
+        this.topic = topic;
+        this.moreTopics = moreTopics.clone();
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -36,20 +48,31 @@
         String str = this.topic;
         InstanceIdResult instanceIdResult = (InstanceIdResult) obj;
         MessagingStore messagingStore = FirebaseMessaging.l;
-        TopicOperation topicOperation = new TopicOperation("S", str);
+        // All operations are built before the first one is queued.
+        TopicOperation[] topicOperations = new TopicOperation[this.moreTopics.length + 1];
+        topicOperations[0] = new TopicOperation("S", str);
+        for (int i = 0; i < this.moreTopics.length; i++) {
+            topicOperations[i + 1] = new TopicOperation("S", this.moreTopics[i]);
+        }
         TokenStore tokenStore = instanceIdResult.tokenStore;
-        // Locking the token store keeps this enqueue from interleaving with other code
+        // Locking the token store keeps these enqueues from interleaving with other code
         // synchronised on the same store.
         synchronized (tokenStore) {
-            tokenStore.store.enqueue(topicOperation.serialized);
+            for (TopicOperation topicOperation : topicOperations) {
+                tokenStore.store.enqueue(topicOperation.serialized);
+            }
         }
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        // Registered before startSyncIfNecessary, so the returned task is already linked to the
+        // Registered before startSyncIfNecessary, so every task is already linked to its
         // operation when any sync starts.
-        instanceIdResult.addPendingOperation(topicOperation, taskCompletionSource);
-        Task task = taskCompletionSource.getTask();
+        Task[] tasks = new Task[topicOperations.length];
+        for (int i = 0; i < topicOperations.length; i++) {
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            instanceIdResult.addPendingOperation(topicOperations[i], taskCompletionSource);
+            tasks[i] = taskCompletionSource.getTask();
+        }
         instanceIdResult.startSyncIfNecessary();
-        return task;
+        // A single subscription keeps its own task, with its own result and exception.
+        return tasks.length == 1 ? tasks[0] : Tasks.whenAll(tasks);
     }
 
     @Override // java.lang.Object
@@ -68,5 +91,6 @@
     public TopicSubscribeContinuation(String str, int i) {
         this.kind = i;
         this.topic = str;
+        this.moreTopics = new String[0];
     }
 }
